A snapshot pins the lowest of its invalid ids, or its own id when none is invalid, once, at construction. After that, setInvalidIds and setId only replace the fields. The pin stays on whatever id it was first computed for, even after the snapshot now describes a different lowest id. A snapshot whose invalid set is replaced therefore keeps holding back, or stops protecting, the wrong point in the shared pinning table. While a snapshot holds a pin, the pin should follow changes made through those setters. Setting the id to 0 should drop the pin, and a disposed snapshot should never pin again.

The constructor does two jobs inline. It works out which id to pin: the first entry of belowBound when that array exists, otherwise the lowest set bit of lowerBits offset from lowerBound, otherwise the lowest set bit of upperBits offset from lowerBound plus 64, and otherwise the snapshot's own id. Then it adds that id to SnapshotGlobals.pinningTable under SnapshotGlobals.lock and keeps the returned handle in pinningHandle. Id 0 gets no pin and the handle -1. Nothing else in the class computes or takes a pin. The only other pin operation is releasePin, which drops the handle once.

setInvalidIds and setId are plain field writes. Subclasses that advance their id or replace their invalid set through them leave the pin where the constructor put it. For example, I build a snapshot with a set whose lowerBound is 100 and lowerBits is 0b1000, with belowBound null. It pins 103. I then call setInvalidIds with a set whose lowerBound is 100, lowerBits 0 and upperBits 1. The snapshot now says its lowest invalid id is 164, but the table still holds 103. In the opposite direction, a new set whose lowest id is below the old pin leaves that lower id unprotected in the table, which is the more harmful case. The pin is meant to track what the snapshot describes, and today it only does so at birth.

I want the setters to keep the pin in line with the fields. To do that, the computation of the lowest id has to be reusable. So I move it out of the constructor into a private static helper that takes the fallback id and the IdSet and returns the id to pin. The order of precedence stays exactly as it is: belowBound first, then lowerBits, then upperBits with the 64 offset, then the fallback. The helper also removes an awkward detail of the current constructor, which overwrites its own id parameter with the pinned id after this.id has already been assigned. An empty belowBound array would still fail on index 0, as it does now. I do not change that.

Next to it I need to remember which id the current handle was taken for, so a new private field records the pinned id. The constructor sets it next to the handle. The field only means something while pinningHandle is not negative. I keep it private because nothing outside needs it, and I do not want to add to the public fields.

The re-pinning itself goes into a private method that both setters call after assigning. It takes the global lock and reads the handle. If the handle is negative or the snapshot is disposed, it does nothing. If getId() is now 0, it releases the pin and stores -1, matching the constructor's rule that id 0 gets no pin. Otherwise it computes the lowest id from getId() and getInvalidIds(). If that equals the recorded id, it leaves the table alone. If not, it adds the new id to the pinning table first, then releases the old handle, and finally stores the new handle and id. Adding before releasing means the table never passes through a moment with neither pin held. Any reader computing the lowest pinned id under the same lock sees either the old bound or the new one, never a gap.

I considered having the setters pin when no pin is held, for instance after setId moves a snapshot from 0 to a real id. I decided against it. A negative handle today means either "never pinned" or "already released", and the class cannot tell them apart. Pinning again after releasePin or releaseForClose would resurrect a pin the subclass deliberately dropped. So only a live pin moves. A snapshot without one stays without one, as it does now.

The disposed check matters because dispose sets disposed before it takes the lock. A setter running in that window could otherwise re-add a pin just before releaseForClose drops the handle it read. Then the handle would be released while a fresh entry stayed in the table with nobody holding it. Reading both disposed and the handle inside the lock, and bailing out on either, keeps a disposed snapshot from ever pinning again.

Moving the pin from the setters means pinningHandle is now written from two paths, so releasePin has to agree on the lock. Today it reads and clears the handle without holding SnapshotGlobals.lock. Racing with the re-pin, it could release a handle that is already being replaced, or leave the new one behind. I wrap its read, release and clear in the same synchronized block. Java monitors are reentrant, so dispose, which reaches releasePin through releaseForClose while already holding the lock, is unaffected. SnapshotGlobals.releasePinning probably takes the same lock internally, which is equally harmless. The "at most once" behaviour of repeated calls stays, and I extend the comment to explain why the lock is there.

For the worked examples, take the snapshot above. Under the present code the table holds 103 after both calls. Under the new code the second call sees a recorded 103 and a computed 164, so it adds 164, releases the old handle, and pinningHandle now refers to the 164 entry. A second example: a snapshot built with id 7 and an empty invalid set pins 7. Calling setId(9) today leaves 7 pinned. With the change the helper falls back to 9, so 9 is added and 7 released. Calling setId(0) afterwards releases that pin and leaves pinningHandle at -1.

Some behaviour is unchanged. Construction pins the same id as before for every input. A snapshot created with id 0 still has handle -1. Calling a setter with a value that yields the same lowest id touches nothing in the table. getWriteCount, setWriteCount, makeCurrent and restoreCurrent are not involved. The visible difference for callers is that the two setters now briefly take the global lock and may move or drop the pin. Subclasses calling them already hold the pin through this class, so the table simply stays accurate. A subclass that was re-pinning by hand after calling the setters would probably need to stop doing so. That still has to be checked in the subclasses.

One limitation remains by design. invalidIds and id are public fields, and a direct assignment to them bypasses the setters and therefore the re-pinning. I leave the fields as they are, because other code may write them. The setters become the supported way to change either value while keeping the pin honest. The header comment gains a sentence saying a held pin follows changes to the id or the invalid ids.

The re-pinning uses getId() and getInvalidIds() rather than the fields, in the same spirit as the constructor, which already calls getInvalidIds(). A subclass that overrides the getters is therefore pinned by what it reports.

A test should build a snapshot with id 7 and an empty set and check that the table holds 7. Then it calls setInvalidIds with lowerBound 3 and lowerBits 1 and checks that 3 is pinned and the old handle released. Calling the same setter again should leave the table untouched, and setId(0) should leave pinningHandle at -1. After dispose, no setter should add anything to the table. A belowBound case should confirm that its first entry still wins over both bit words, and an upperBits-only case that the 64 offset still applies.

@@ -1,6 +1,7 @@
 /*
  * Base for a snapshot that carries an id and a set of invalid ids. Building one with a nonzero id
  * pins an id in the shared pinning table, under the global lock, and keeps the returned handle.
+ * While that pin is held, setId and setInvalidIds move it to the lowest id the snapshot now has.
  * makeCurrent and restoreCurrent swap the thread-local current snapshot: the value makeCurrent
  * returns is what restoreCurrent should get back afterwards. dispose marks the snapshot disposed,
  * then under the same lock removes its id from the open set and releases the pin. Subclasses
@@ -14,6 +15,8 @@
     public IdSet invalidIds;
     public long id;
     public int pinningHandle;
+    // The id the pin in pinningHandle was taken for; meaningful only while the handle is not negative.
+    private long pinnedId;
 
     public StateSnapshot2(long id, IdSet invalidIds) {
         this.invalidIds = invalidIds;
@@ -22,42 +25,43 @@
         int handle;
         // Id 0 gets no pin, and the handle -1 records that there is nothing to release.
         if (id != 0L) {
-            IdSet invalid = this.getInvalidIds();
-            long lowerBound = invalid.lowerBound;
-            long[] belowBound = invalid.belowBound;
-            // Pin the lowest invalid id, or this snapshot's own id when none is invalid
-            if (belowBound != null) {
-                // An id array below the bitmap range takes precedence over both bit words; its
-                // first entry is pinned.
-                id = belowBound[0];
-            } else {
-                long lowerBits = invalid.lowerBits;
-                int trailingZeros;
-                if (lowerBits != 0L) {
-                    trailingZeros = Long.numberOfTrailingZeros(lowerBits);
-                    // For example, lowerBound 100 with lowerBits 0b1000 has three trailing zeros,
-                    // so id 103 is pinned.
-                    id = trailingZeros + lowerBound;
-                } else {
-                    long upperBits = invalid.upperBits;
-                    if (upperBits != 0L) {
-                        // upperBits covers the 64 ids after the ones covered by lowerBits, hence
-                        // the offset: lowerBound 100 with upperBits 1 pins id 164.
-                        lowerBound += 64L;
-                        trailingZeros = Long.numberOfTrailingZeros(upperBits);
-                        id = trailingZeros + lowerBound;
-                    }
-                }
-            }
+            long pinned = lowestPinnedId(id, this.getInvalidIds());
             // The pinning table is shared across snapshots, so adding to it happens only while
             // holding the global lock.
             synchronized (SnapshotGlobals.lock) {
-                handle = SnapshotGlobals.pinningTable.add(id);
+                handle = SnapshotGlobals.pinningTable.add(pinned);
             }
+            this.pinnedId = pinned;
         } else {
             handle = -1;
         }
         this.pinningHandle = handle;
+    }
+
+    /**
+     * Returns the lowest invalid id in the given set, or the given id when none is invalid.
+     */
+    private static long lowestPinnedId(long id, IdSet invalid) {
+        long lowerBound = invalid.lowerBound;
+        long[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            // An id array below the bitmap range takes precedence over both bit words; its
+            // first entry is pinned.
+            return belowBound[0];
+        }
+        long lowerBits = invalid.lowerBits;
+        if (lowerBits != 0L) {
+            // For example, lowerBound 100 with lowerBits 0b1000 has three trailing zeros,
+            // so id 103 is pinned.
+            return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+        }
+        long upperBits = invalid.upperBits;
+        if (upperBits != 0L) {
+            // upperBits covers the 64 ids after the ones covered by lowerBits, hence
+            // the offset: lowerBound 100 with upperBits 1 pins id 164.
+            return Long.numberOfTrailingZeros(upperBits) + lowerBound + 64L;
+        }
+        return id;
     }
 
     public static void restoreCurrent(StateSnapshot2 snapshot) {
@@ -117,12 +121,44 @@
     public abstract void recordModified(NodeVisitor state);
 
     public final void releasePin() {
-        int handle = this.pinningHandle;
         // A negative handle means there is no pin or it was already released, so repeated calls
-        // release at most once.
-        if (handle >= 0) {
+        // release at most once. The handle is read and cleared under the global lock because
+        // setId and setInvalidIds may move the pin at the same time.
+        synchronized (SnapshotGlobals.lock) {
+            int handle = this.pinningHandle;
+            if (handle >= 0) {
+                SnapshotGlobals.releasePinning(handle);
+                this.pinningHandle = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves a held pin to the lowest id that getInvalidIds and getId now describe. The new pin is
+     * taken before the old one is released, so the pinned lower bound never has a gap. Nothing
+     * happens when no pin is held, when the snapshot is disposed, or when the lowest id is
+     * unchanged; id 0 drops the pin, as it gets none in the constructor.
+     */
+    private void repin() {
+        synchronized (SnapshotGlobals.lock) {
+            int handle = this.pinningHandle;
+            if (handle < 0 || this.disposed) {
+                return;
+            }
+            long currentId = this.getId();
+            if (currentId == 0L) {
+                SnapshotGlobals.releasePinning(handle);
+                this.pinningHandle = -1;
+                return;
+            }
+            long pinned = lowestPinnedId(currentId, this.getInvalidIds());
+            if (pinned == this.pinnedId) {
+                return;
+            }
+            int newHandle = SnapshotGlobals.pinningTable.add(pinned);
             SnapshotGlobals.releasePinning(handle);
-            this.pinningHandle = -1;
+            this.pinningHandle = newHandle;
+            this.pinnedId = pinned;
         }
     }
 
@@ -132,10 +168,14 @@
 
     public void setInvalidIds(IdSet invalidIds) {
         this.invalidIds = invalidIds;
+        // A held pin follows the new set, so it never stays on an id the set no longer starts at.
+        this.repin();
     }
 
     public void setId(long id) {
         this.id = id;
+        // The id is the pin's fallback when no id is invalid, so a held pin follows it too.
+        this.repin();
     }
 
     public void setWriteCount(int writeCount) {
